An answer row in the results screens can only show its checkbox against the right edge. That position is fixed in code and overrides whatever the row's XML says, so a screen that wants the mark to lead the text has no way to ask for it.

Let the caller choose, when initializing a row, whether the checkbox sits on the left or the right. Right remains the default, and existing calls must look exactly as they do now. With the checkbox on the left, long text must still wrap beside it, and the text of default rows, which show no checkbox, should line up with that of marked rows.

The row decides its own geometry. While it is constructed, it gives cbOption fresh layout params with ALIGN_PARENT_RIGHT, and gives tvOption params with ALIGN_PARENT_LEFT, LEFT_OF cbOption and a 24dp right margin. Since these replace the params that came from the inflated layout, changing the XML has no effect on the side. The initialize function takes only a text and a state, so a caller has nowhere to express a preference either.

The choice belongs in initialize. Whether a default row should give up the checkbox's space depends on both the state and the side, and taking both in one call removes any question of ordering. A separate property would have to cope with being set before or after the state is applied, and would need to revisit visibility in the second case. A constructor argument fits poorly too, because the constructor follows the usual context, attributes and style shape.

I prefer a two-value type to a boolean, since a bare true as a third argument tells the reader little. It nests in the view because it only means something for this row. The new parameter defaults to the right side, so the Kotlin callers that create an OptionView and pass a statement with CORRECT, INCORRECT or NA still compile and get today's arrangement. JvmOverloads keeps a two-argument method available as well, matching how the constructor is already declared.

The params split naturally into two parts. The 30dp square, the wrap-content text and the vertical centring are the same whichever side is used, so they stay in the init block. The horizontal rules and margins move to one private function, which init calls with the right side so that a row that has been built but not yet initialized is still laid out as it is now. Calling initialize then applies the requested side over that.

Because the same params object is reused, each application must clear the opposite side as well as set its own. RelativeLayout treats a subject of 0 as no rule, so passing either TRUE or 0, or either the cbOption id or 0, states both halves together. This matters most for tvOption: if ALIGN_PARENT_LEFT survived next to RIGHT_OF, the parent-edge rule would win and the text would start underneath the checkbox. The margins need the same treatment, otherwise a row switched between sides would keep 24dp on both.

Take a row whose padded content width is 300dp and whose state is CORRECT. Today cbOption occupies 270 to 300 and the text occupies 0 to 246. A two-argument call gives the same numbers afterwards, because the right side sets the same rules and the same margin. Asking for the left puts cbOption at 0 to 30 and the text at 54 to 300, so the text has the same 246dp to wrap in.

The default state needs more thought. markDefault calls gone() on cbOption, which on the right is harmless: the LEFT_OF anchor disappears, but ALIGN_PARENT_LEFT still pins the text to the left edge. On the left, a gone checkbox would take the text's left anchor with it, leaving only ALIGN_PARENT_RIGHT, and a short answer would slide over to the right edge.

Dropping that right-edge rule would avoid the slide but not the raggedness, since the text of a default row would begin at 24dp while marked rows begin at 54dp. These rows probably sit one above another in a question, so that would look wrong. Making cbOption invisible instead of gone on the left solves both problems: the box is not drawn, yet it keeps its 30dp, and a NA row's text also starts at 54dp. On the right, markDefault still calls gone(), so those rows do not change.

I keep to left and right rather than start and end. The present rules are absolute, and turning them into relative ones would change what existing rows do in a right-to-left locale, which nobody is asking for here. The new option simply mirrors the arrangement that already exists.

Reusing a single view has a limit that I leave alone. Neither markCorrect nor markIncorrect touches the visibility of cbOption, so a row initialized as default and later as correct keeps its checkbox hidden, as it already does with gone(). The callers build a new OptionView for their rows, so this probably never arises. Several comments do need to follow the behaviour, though: the file header, the description of the square, and the remark in markIncorrect that says markDefault always calls gone().

A test should measure and lay out a row at a fixed width. With two arguments, cbOption should touch the right padding, and a default row should report it as GONE. With the left side, cbOption should touch the left padding, the text's left edge should be the same for CORRECT, INCORRECT and NA, and the NA row should report INVISIBLE. A long text on the left should grow taller without crossing the checkbox. Finally, initializing one row on the left and then on the right should give the same bounds as a row that was only ever on the right, which pins down the clearing of rules and margins.

@@ -1,6 +1,6 @@
 /*
- * Renders one answer row, with a text label on the left and a cbOption view on the right, which
- * initialize styles as correct, incorrect or default. The init block inflates the row layout into
+ * Renders one answer row, a text label with a cbOption view on its right, or on its left if asked,
+ * which initialize styles as correct, incorrect or default. The init block inflates the layout into
  * this RelativeLayout and then replaces the layout params of both children. The positioning set
  * here therefore takes the place of whatever the XML declares for them.
  */
@@ -25,6 +25,13 @@
         defStyle: Int = 0
 ) : RelativeLayout(context, attributeSet, defStyle)
 {
+    // The edge of the row that the cbOption view sits against.
+    enum class CheckboxSide
+    {
+        LEFT,
+        RIGHT
+    }
+
     init
     {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -36,13 +43,13 @@
 
         setPadding(padding, padding, padding, padding)
 
-        // The cbOption view is a fixed 30dp square, centred vertically against the right edge.
+        // The cbOption view is a fixed 30dp square, centred vertically. applyCheckboxSide sets the
+        // horizontal position of both children.
         val checkboxSize = convertDpToPixel(30f, context)
 
         val checkboxLayoutParams = RelativeLayout.LayoutParams(checkboxSize, checkboxSize).apply {
 
             addRule(CENTER_VERTICAL)
-            addRule(ALIGN_PARENT_RIGHT)
         }
 
         findViewById<View>(R.id.cbOption).layoutParams = checkboxLayoutParams
@@ -50,33 +57,66 @@
         val tvOptionLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
 
             addRule(CENTER_VERTICAL)
-            addRule(ALIGN_PARENT_LEFT)
-            // LEFT_OF with a 24dp right margin stops long text before the cbOption view, so it
-            // wraps instead of running under it.
-            addRule(LEFT_OF, R.id.cbOption)
-
-            rightMargin = convertDpToPixel(24f, context)
         }
 
         findViewById<TextView>(R.id.tvOption).layoutParams = tvOptionLayoutParams
+
+        applyCheckboxSide(CheckboxSide.RIGHT)
     }
 
     // state: CORRECT marks the option correct, INCORRECT incorrect, anything else default
-    fun initialize(text: String, state: Int)
+    // checkboxSide: the edge cbOption sits against, the right one unless given
+    @JvmOverloads
+    fun initialize(text: String, state: Int, checkboxSide: CheckboxSide = CheckboxSide.RIGHT)
     {
         findViewById<TextView>(R.id.tvOption).text = text
+
+        applyCheckboxSide(checkboxSide)
 
         when (state)
         {
             CORRECT -> markCorrect()
             INCORRECT -> markIncorrect()
-            else -> markDefault()
+            else -> markDefault(checkboxSide)
         }
     }
 
-    private fun markDefault()
+    // The params are reused, so every rule and margin of the other side is cleared with 0.
+    private fun applyCheckboxSide(side: CheckboxSide)
     {
-        findViewById<View>(R.id.cbOption).gone()
+        val onLeft = side == CheckboxSide.LEFT
+
+        val checkbox = findViewById<View>(R.id.cbOption)
+
+        checkbox.layoutParams = (checkbox.layoutParams as RelativeLayout.LayoutParams).apply {
+
+            addRule(ALIGN_PARENT_LEFT, if (onLeft) TRUE else 0)
+            addRule(ALIGN_PARENT_RIGHT, if (onLeft) 0 else TRUE)
+        }
+
+        val tvOption = findViewById<TextView>(R.id.tvOption)
+        val textGap = convertDpToPixel(24f, context)
+
+        tvOption.layoutParams = (tvOption.layoutParams as RelativeLayout.LayoutParams).apply {
+
+            addRule(ALIGN_PARENT_LEFT, if (onLeft) 0 else TRUE)
+            addRule(ALIGN_PARENT_RIGHT, if (onLeft) TRUE else 0)
+            // Anchoring to the cbOption view with a 24dp gap makes long text wrap beside it instead
+            // of running under it.
+            addRule(LEFT_OF, if (onLeft) 0 else R.id.cbOption)
+            addRule(RIGHT_OF, if (onLeft) R.id.cbOption else 0)
+
+            leftMargin = if (onLeft) textGap else 0
+            rightMargin = if (onLeft) 0 else textGap
+        }
+    }
+
+    private fun markDefault(side: CheckboxSide)
+    {
+        val checkbox = findViewById<View>(R.id.cbOption)
+
+        // On the left, cbOption keeps its space so that the text lines up with marked rows.
+        if (side == CheckboxSide.LEFT) checkbox.visibility = View.INVISIBLE else checkbox.gone()
         disable()
     }
 
@@ -91,7 +131,7 @@
     private fun markIncorrect()
     {
         // The incorrect look keeps cbOption visible but unselected, unlike markDefault, which
-        // calls gone() on it and disable() on the row.
+        // hides it and calls disable() on the row.
         isSelected = false
         findViewById<TextView>(R.id.tvOption).setTextColor(ContextCompat.getColor(context, R.color.red))
     }
